The batch confirmation screen handles its page switching in a scattered, repetitive way. The helper that switches pages hands back an uncommitted transaction that each caller commits differently. It hides the current page in both of its branches, and it updates the header as a side effect before anything is committed. The header works out whether the skip label is visible from a sentinel string. The commit handler nests its checks, and the setup loop looks up each list entry twice. Showing a page should be one step, written once, with the behaviour, header text and commit style unchanged.

The activity keeps its pages in mFragmentList and tracks the visible one through currentPage and currentFragment. A page becomes visible in two places. At the end of init the code calls switchFragment(mFragmentList.get(0)).commit(). In toNextPage it calls switchFragment(mFragmentList.get(currentPage)).commitAllowingStateLoss(). So switchFragment builds a FragmentTransaction, sets currentFragment, refreshes the header and returns the still-open transaction. Each caller has to remember to commit it, and in the right way.

That split is the main awkwardness. A helper named as though it switches pages actually does only half the job. The header is updated before the transaction is committed, and nothing in the helper's signature shows that a commit is still owed. Any new way of reaching a page would have to repeat the pattern of looking up the fragment, calling the helper and then committing.

Inside switchFragment both branches of the isAdded check start with the same three lines, which hide currentFragment when it is not null. The branches differ only in whether the target is added to R.id.fl_container or shown. I want to hide the old page once, unconditionally, and then branch only on add versus show. The calls on the transaction still come in the same order: hide first, then add or show. So the resulting transaction is identical in both cases.

I plan to replace switchFragment with one private method that takes the page index and a flag saying whether state loss is allowed. It looks the fragment up, builds the transaction, sets currentFragment, calls setTvNum and then commits, using commitAllowingStateLoss or commit according to the flag. Setup then calls it with index 0 and false. toNextPage calls it with currentPage and true. The comment in init about the first page using commit still describes the code correctly, because that difference is now passed as an argument rather than written out at each call site.

I considered letting init simply call toNextPage, since currentPage starts at 0. That would quietly change the first commit to commitAllowingStateLoss, and the existing comment spells out that the first page deliberately uses commit. I also considered keeping the returned transaction and only removing the duplicated hide. That leaves the commit responsibility spread across callers, which is the part I most want to fix. Passing a boolean is not pretty, but there are exactly two commit styles and two call sites, so it reads plainly.

setTvNum starts with an empty string s, sets it to "  跳过" when there is more than one page, and then derives visibility from TextUtils.isEmpty(s). Visibility really depends on mFragmentList.size() > 1, and the string is only a detour. I will compute that condition once as a boolean. Visibility becomes VISIBLE or GONE from it, and the same boolean decides whether "  跳过" is appended to the page-number text. Once this is done TextUtils has no other use here, so its import goes too. The two-space prefix of the label stays exactly as it is.

onGetData nests a size check inside the type check. I will flatten this into one early return when the type is not "commitSuccess" or the list is empty, followed by the remove, resetNum and toNextPage calls. isEmpty is the same test as size() > 0 negated, so this is purely structural. The comment with the three-page example above the handler stays accurate.

In init the loop indexes data.get(i) twice per iteration just to read the jump type and the node id. Since data is already typed as List<JumpTypeBean>, an enhanced for loop over the beans says the same thing with less noise. The null check that skips unsupported types stays as it is, along with its comment about the page count being lower than the list size.

To check behaviour, take three pages with currentPage at 1, and an event for page 2. Today, index 1 is removed and resetNum renumbers the remaining two as 1 and 2. toNextPage sees currentPage 1, which is within the size of 2, and shows index 1, the former third page. The header reads "2/2  跳过" with tvRight visible, and the commit is commitAllowingStateLoss. After the change the handler passes its early return, performs the same removal and renumbering, and toNextPage calls the new method with index 1 and true. That hides the removed fragment, shows or adds the former third page, sets the same header text and visibility, and commits allowing state loss. The results are identical.

Now a single page at startup. Today init shows index 0 with commit, and setTvNum leaves s empty, so tvRight is GONE and its text is "1/1". With the new lines the boolean is false, visibility is GONE and the text is "1/1" plus an empty suffix, committed with commit. The skip button cannot be pressed in this state, because it is hidden. Committing that only page empties the list, and toNextPage finishes before any fragment lookup, exactly as before.

One edge case is a transaction that hides and shows the same fragment. The code already allows this if currentPage ever wraps back to the current page, and the new ordering reproduces the same hide-then-show sequence. The fragments probably read getPageCount during their own setup to choose their button label. That count comes from the same list and does not change. A test should pin down the header text and tvRight visibility for one page and for three pages, and that after a commit event on the middle page the displayed fragment is the former last page with page number 2.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,13 +66,12 @@
         // The event number is the 1-based page number set by resetNum. Example: with three pages
         // and currentPage 1 (page 2), committing page 2 removes index 1, and currentPage 1 now
         // points at the former third page, renumbered 2.
-        if ("commitSuccess".equals(event.getType())) {
-            if (mFragmentList.size() > 0) {
-                mFragmentList.remove(event.getNumber() - 1);
-                resetNum();
-                toNextPage();
-            }
-        }
+        if (!"commitSuccess".equals(event.getType()) || mFragmentList.isEmpty()) {
+            return;
+        }
+        mFragmentList.remove(event.getNumber() - 1);
+        resetNum();
+        toNextPage();
     }
 
     /**
@@ -100,8 +98,8 @@
         // 添加数据
         if (!Utils.isEmptyList(data)) {
 
-            for (int i = 0; i < data.size(); i++) {
-                BatchOperateFragment<Integer> fragment = getFragment(data.get(i).getJumpType(), data.get(i).getNodeId());
+            for (JumpTypeBean bean : data) {
+                BatchOperateFragment<Integer> fragment = getFragment(bean.getJumpType(), bean.getNodeId());
                 // Other types give null and are skipped, so the page count can be lower than the
                 // list size.
                 if (fragment != null) {
@@ -117,7 +115,7 @@
             resetNum();
             // The first page uses commit; later switches use commitAllowingStateLoss, which does
             // not throw once state has been saved.
-            switchFragment(mFragmentList.get(0)).commit();
+            showPage(0, false);
         }
     }
 
@@ -160,40 +158,39 @@
         if (currentPage > mFragmentList.size() - 1) {
             currentPage = 0;
         }
-        switchFragment(mFragmentList.get(currentPage)).commitAllowingStateLoss();
-    }
-
-    private FragmentTransaction switchFragment(BatchOperateFragment<Integer> targetFragment) {
+        showPage(currentPage, true);
+    }
+
+    private void showPage(int index, boolean allowStateLoss) {
+        BatchOperateFragment<Integer> targetFragment = mFragmentList.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each fragment is added once and afterwards only hidden or shown, so it keeps its state
         // when revisited.
-        if (!targetFragment.isAdded()) {
-            if (null != currentFragment) {
-                transaction.hide(currentFragment);
-            }
+        if (null != currentFragment) {
+            transaction.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
             transaction.add(R.id.fl_container, targetFragment);
-        } else {
-            if (null != currentFragment) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(targetFragment);
         }
         // Set before setTvNum, which reads the new page number from it.
         currentFragment = targetFragment;
         setTvNum();
-        return transaction;
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     private void setTvNum() {
-        String s = "";
         // The skip label and the right view appear only when there is more than one page.
-        if (mFragmentList.size() > 1) {
-            s = "  跳过";
-        }
-        tvRight.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        boolean canSkip = mFragmentList.size() > 1;
+        tvRight.setVisibility(canSkip ? View.VISIBLE : View.GONE);
 
         // For example, page 2 of 3 reads "2/3  跳过".
-        tvRight.setText(currentFragment.getPageNum() + "/" + mFragmentList.size() + s);
+        tvRight.setText(currentFragment.getPageNum() + "/" + mFragmentList.size() + (canSkip ? "  跳过" : ""));
     }
 
     @OnClick({R.id.iv_left, R.id.tv_actionbar_right})
